When the pull-to-refresh configuration lists several entries that are current at the same time, the home page only ever tries the first one. If that entry's image fails to load, or it has no Android image, no background is shown even though a later entry would have worked. The retry budget is also spent once per manager rather than once per entry, so a configuration parsed later gets no retry at all. Failed entries should fall back to the next current entry in array order, each with its own retry, and a newer configuration should stop an older one from retrying or falling back.

Today parseRefreshConfig turns the JSON string into an array and asks findEffectiveItem for one entry. That method walks the array and breaks at the first element whose StartTime–EndTime window isEffective accepts. The result is checked with isEffective again and, if it passes, its "Android", "LinkedUrl" and "PulldownJump" values go to showRefreshImage. Every later current entry is ignored. findEffectiveItem even builds an ArrayList named array that it never fills, as if collecting several entries had been planned and then dropped.

The weakness shows in two ways. The first is an entry whose "Android" value is empty: showRefreshImage logs "ImageUrl is empty" and returns, and nothing else is tried. The second is an entry whose image fails or is cancelled: retryOnFailure increments retryCount and calls showRefreshImage again while retryCount <= maxRetryCount. After that the manager stops, and again nothing else is tried. The operators who maintain the array evidently order it by priority, but a broken first entry takes the whole feature down for as long as its window lasts.

The retry budget has a second problem, and the field comment admits it: retryCount is never reset. Suppose one configuration's image fails once and then succeeds on retry. retryCount is left at 1. If the fragment parses a configuration again on the same manager, the first failure raises it to 2, which is greater than 1, and the new entry never gets a retry. The single retry belongs to the manager, not to the entry being loaded.

The fix is to keep a queue of the remaining current entries and to move to the next one when an entry cannot be shown. findEffectiveItem becomes findEffectiveItems and returns every current entry in array order instead of breaking at the first. parseRefreshConfig stores that list in a fallbackItems field and calls a new showNextItem. That method takes entries off the front, skips any that isEffective now rejects, resets retryCount to 0 and hands the entry's three strings to showRefreshImage. retryOnFailure keeps its rule, retrying while retryCount <= maxRetryCount, but once the budget is used it calls showNextItem instead of stopping. The empty-URL branch in showRefreshImage also calls showNextItem before returning. A success in onLoadingComplete clears the queue, so nothing further is loaded once a bitmap has been delivered.

I considered a simpler alternative: keep findEffectiveItem and, on failure, search the array again starting after the failed index. That needs the array and an index kept as state anyway, and it repeats the parsing. A list of JSONObject built once is clearer, and the unused ArrayList suggests that shape. I also considered making the retry count configurable per entry through a new JSON key. That would add a field to a format the server produces, and the task does not need it, so maxRetryCount stays fixed at 1.

Moving to the next entry only makes sense within one configuration, and the async loader can call back after parseRefreshConfig has run again. Without protection, a late failure from the old configuration would call retryOnFailure. It would increment the new entry's retryCount and could pop an entry from the new queue, so the new configuration would lose its retry or skip its best entry. To prevent this I add a loadGeneration counter that parseRefreshConfig increments after a successful parse. showRefreshImage captures it in a final local generation for the listener. retryOnFailure takes it as its first parameter and returns at once if it no longer matches. onLoadingComplete clears the queue only when the generation matches, so an old success cannot empty a newer configuration's queue. I leave the delivery of a stale bitmap as it is, because the task does not ask for it to change.

findEffectiveItem has one edge I must preserve: the cast (JSONObject) splashArray.get(i) throws ClassCastException on a non-object element, and the catch makes the whole search return null. Because of the break, a non-object element after the first current entry never mattered before. If I simply collected everything and cleared the list in the catch, a trailing malformed element would hide an entry that is shown today. So the catch now just stops the search and keeps whatever entries were collected before the bad element. A malformed element ahead of every current entry still gives an empty list, the same as the old null, so nothing is loaded. A malformed element after the first current entry still lets that entry load, as before. Only the entries after the bad element are lost as fallbacks.

Time also matters. An entry can be current when the array is parsed and expire while the entries before it are failing and retrying. showNextItem therefore checks isEffective again on each entry it takes and skips those that have expired. The old double check in parseRefreshConfig, which also guarded against findEffectiveItem returning null, is no longer needed, because the list never holds null and showNextItem does the checking.

Recursion is bounded. If the loader reports a failure synchronously, for example for an invalid URI, retryOnFailure → showRefreshImage → retryOnFailure → showNextItem can run on one stack. The same holds for a chain of entries with empty Android values. Each step either uses up an entry's single retry or removes an entry from the queue, so the depth is at most about twice the number of current entries. Callbacks probably arrive on the main thread, and parseRefreshConfig is probably called there too, so I do not add locking to fallbackItems or loadGeneration. That assumption is worth checking against how the fragment calls the manager.

Here is a first example: an array holding entry A, current with an image that 404s, and then entry B, current with a working image. Under the present code, A is loaded, fails, and is retried with retryCount at 1. It fails again, retryCount becomes 2, and the manager stops with no background. Under the new code, A is loaded twice in the same way. The second failure finds retryCount at 2 > 1 and calls showNextItem, which resets retryCount to 0 and loads B. B completes, the queue is cleared, and B's bitmap, LinkedUrl and PulldownJump reach setHolidayRefreshBg.

A second example is a manager whose first configuration succeeded after one failure, then receives a second configuration whose only current entry fails once. Today retryCount goes from 1 to 2 and no retry happens. With the change, showNextItem has reset it to 0 for that entry, so the failure raises it to 1 and the image is loaded a second time.

Several comments have to follow the change. The class header says parseRefreshConfig takes the first current entry and that retryCount is shared by every call; both become false. The retryCount field comment, which says the count is never reset, is no longer true. The retryOnFailure comment must say that the second failure moves on rather than stops, and that stale callbacks are ignored. The findEffectiveItem comments about priority and the ClassCastException need the new wording.

Tests should pin down the following. With one current entry and one failing image, there are still exactly two loads and nothing after them. With two current entries and the first failing, the second is loaded after two attempts at the first. An entry with an empty Android value is skipped in favour of the next one. An entry that expires before its turn is skipped. A success stops further loads. A non-object element before any current entry still gives no load, and one after the first current entry still lets that entry load. A failure callback from a previous parse neither retries nor touches the new queue.

@@ -1,11 +1,12 @@
 /*
  * Chooses a pull-to-refresh background for the home page from a JSON array of timed entries and
- * shows it. parseRefreshConfig takes the first entry whose StartTime–EndTime window is current.
- * showRefreshImage loads that entry's "Android" image through the shared ImageLoader into an
- * off-screen ImageView. A completed load hands the bitmap, LinkedUrl and PulldownJump to the
- * fragment's scroll view on the UI thread. Failed or cancelled loads go through retryOnFailure,
- * which reissues the same load while the retry budget lasts; refreshBgView and retryCount are
- * shared by every call on one manager.
+ * shows it. parseRefreshConfig collects the entries whose StartTime–EndTime window is current and
+ * tries them in array order, starting with the first. showRefreshImage loads an entry's "Android"
+ * image through the shared ImageLoader into an off-screen ImageView. A completed load hands the
+ * bitmap, LinkedUrl and PulldownJump to the fragment's scroll view on the UI thread. Failed or
+ * cancelled loads go through retryOnFailure, which reissues the same load while the entry's retry
+ * budget lasts and then moves on to the next current entry; refreshBgView is shared by every call
+ * on one manager.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -41,11 +42,20 @@
      */
     private ImageView refreshBgView = null;
     /**
-     * Never reset, so the single retry is spent once per manager instance, not once per
-     * configuration parsed.
+     * Reset whenever a new entry starts loading, so each current entry gets its own retry before
+     * the next one is tried.
      */
     private int retryCount = 0;
     private final int maxRetryCount = 1;
+    /**
+     * Current entries still waiting their turn, in array order, behind the one being loaded.
+     */
+    private final List<JSONObject> fallbackItems = new ArrayList<JSONObject>();
+    /**
+     * Bumped by each parsed configuration, so callbacks from an earlier configuration's load
+     * neither retry nor fall back into the newer one's entries.
+     */
+    private int loadGeneration = 0;
 
     public HomeRefreshAbManager(CtripHomeIndexFragment ctripHomeIndexFragment) {
         this.indexFragment = ctripHomeIndexFragment;
@@ -55,13 +65,12 @@
         if (!StringUtil.emptyOrNull(jsonString)) {
             try {
                 final JSONArray jsonLongArray = new JSONArray(jsonString);
-                final JSONObject jsonObject = findEffectiveItem(jsonLongArray);
-                // Also rejects the null that findEffectiveItem returns when nothing matches, so
-                // nothing is loaded in that case.
-                if (isEffective(jsonObject)) {
-                    showRefreshImage(jsonObject.optString("Android"),
-                            jsonObject.optString("LinkedUrl"), jsonObject.optString("PulldownJump"));
-                }
+                final List<JSONObject> effectiveItems = findEffectiveItems(jsonLongArray);
+                loadGeneration++;
+                fallbackItems.clear();
+                // An empty list means nothing is current, so nothing is loaded in that case.
+                fallbackItems.addAll(effectiveItems);
+                showNextItem();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,9 +80,12 @@
     private void showRefreshImage(final String imageUrl, final String linkedUrl, final String pulldownJump) {
         if (StringUtil.emptyOrNull(imageUrl)) {
             LogUtil.d("CtripHomeRefreshABManager", "ImageUrl is empty");
+            // An entry without an image cannot be shown, so the next current entry gets its turn.
+            showNextItem();
             return;
         }
         final String fullImageUrl = imageUrl;
+        final int generation = loadGeneration;
         // Initialises the loader if needed before the first display call.
         ImageLoaderInitUtil.checkAndInitImageLoader();
         if(refreshBgView == null){
@@ -90,12 +102,16 @@
 
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                retryOnFailure(imageUrl, linkedUrl, pulldownJump);
+                retryOnFailure(generation, imageUrl, linkedUrl, pulldownJump);
                 LogUtil.d("CtripHomeRefreshABManager", "Loading Failed");
             }
 
             @Override
             public void onLoadingComplete(String imageUrl, View view, final Bitmap bitmap) {
+                if (generation == loadGeneration) {
+                    // A loaded image ends the search; the waiting entries are no longer needed.
+                    fallbackItems.clear();
+                }
                 // The bitmap reaches the scroll view through runOnUiThread. With no fragment or no
                 // activity it is discarded, and refreshBgView is kept.
                 if(indexFragment != null)
@@ -123,20 +139,42 @@
 
             @Override
             public void onLoadingCancelled(String arg0, View arg1) {
-                retryOnFailure(imageUrl, linkedUrl, pulldownJump);
+                retryOnFailure(generation, imageUrl, linkedUrl, pulldownJump);
                 LogUtil.d("CtripHomeRefreshABManager", "Loading Canceled");
             }
         });
     }
 
     /**
-     * With maxRetryCount 1, the first failure raises the count to 1 and retries. A second failure
-     * raises it to 2 and stops, so at most two loads occur.
-     */
-    private void retryOnFailure(String imageUrl, String linkedUrl, String pulldownJump) {
+     * With maxRetryCount 1, an entry's first failure raises the count to 1 and retries. A second
+     * failure raises it to 2 and moves on to the next waiting entry, so each entry is loaded at
+     * most twice. Callbacks from a load started under an earlier configuration are ignored.
+     */
+    private void retryOnFailure(int generation, String imageUrl, String linkedUrl, String pulldownJump) {
+        if (generation != loadGeneration)
+            return;
         retryCount++;
         if (retryCount <= maxRetryCount)
             showRefreshImage(imageUrl, linkedUrl, pulldownJump);
+        else
+            showNextItem();
+    }
+
+    /**
+     * Starts loading the first waiting entry that is still current, with a fresh retry budget.
+     * Entries whose window ended while earlier ones were loading are skipped.
+     */
+    private void showNextItem() {
+        while (!fallbackItems.isEmpty()) {
+            final JSONObject item = fallbackItems.remove(0);
+            if (isEffective(item)) {
+                retryCount = 0;
+                showRefreshImage(item.optString("Android"),
+                        item.optString("LinkedUrl"), item.optString("PulldownJump"));
+                return;
+            }
+        }
+        LogUtil.d("CtripHomeRefreshABManager", "No more refresh items");
     }
 
     private boolean isEffective(JSONObject refreshItem) {
@@ -151,29 +189,27 @@
     }
 
     /**
-     * 返回一个生效的item
-     */
-    private JSONObject findEffectiveItem(JSONArray splashArray) {
-
-        JSONObject effectItem = null;
+     * 返回所有生效的item，按数组顺序
+     */
+    private List<JSONObject> findEffectiveItems(JSONArray splashArray) {
+
+        List<JSONObject> effectItems = new ArrayList<JSONObject>();
         if (splashArray == null || splashArray.length() == 0)
-            return null;
+            return effectItems;
         try {
-            List<JSONObject> array = new ArrayList<JSONObject>();
             for (int i = 0; i < splashArray.length(); i++) {
                 // An element that is not a JSON object throws a ClassCastException, caught below,
-                // which makes the whole search return null even if a later entry is valid.
+                // which ends the search there: entries found before it are kept, later ones are
+                // ignored even if they are valid.
                 JSONObject cache = (JSONObject) splashArray.get(i);
-                // Array order decides priority: the first current entry wins.
+                // Array order decides priority: earlier current entries are tried first.
                 if (isEffective(cache)) {
-                    effectItem = cache;
-                    break;
+                    effectItems.add(cache);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            effectItem = null;
-        }
-        return effectItem;
+        }
+        return effectItems;
     }
 }
